Converting an XYZ colour to RGB bytes silently clamps any channel that falls outside the displayable range, so a wrong colour from bad input or a mismatched colour space id leaves no trace. At fine log level, report conversions that genuinely do not fit, with the input, the space id and the channels before clamping. Pure white must not be reported, converted bytes must not change, and normal log levels should stay quiet.

The XYZ to RGB conversion gamma-encodes r, g and b, multiplies each by 256, turns them into ints and then forces them into a byte: below zero becomes 0, above 255 becomes 255. That is reasonable output behaviour, but it throws away the only evidence that the input did not fit. A saturated colour, a wrong matrix id and values that were never XYZ all end up as plausible bytes. The last case is worth having in mind, because HsbColorDescriptor passes variables called hue, saturation and brightness into this method with id 0. Whether that is intended still has to be checked, and a diagnostic here would help to settle it.

The obvious place to report from is the clamp itself, but its integer test is the wrong signal. An encoded channel of exactly 1.0 becomes 256, which is above 255 and is clamped to 255, so ordinary white would be reported as a problem. I therefore test the encoded doubles before they are scaled, against 0..1 with a tolerance of half a byte step, 0.5/255 or roughly 0.00196. Small rounding residue from the matrix arithmetic around black and white then stays quiet, while anything that visibly loses colour is caught.

Take an encoded r of 1.2. Today it scales to 307.2, is clamped, and is stored as 255 with nothing said. With the check in place the stored byte is still 255, but a fine-level record gives the three inputs, the space id and r=1.2. A linear b of -0.01 encodes to -0.1292, scales to about -33 and is stored as 0; that is now reported too. White at 1.0 gives 255 and no record, before and after.

NaN needs some care, since every ordered comparison with it is false. Asking whether a channel is below the lower limit or above the upper one would let it through, so I negate the in-range test instead, and NaN counts as not fitting. The message speaks of channels before clamping rather than of a clipped colour, so it stays true in that case as well. Infinite values fail the same test.

This conversion may run once per pixel, so the level check comes first and the text is built only when fine logging is on and a channel really is out of range. I use java.util.logging, which adds no dependency, and I do not limit repeats: someone who turns on fine output for this class probably wants every instance. Throwing or warning would be too strong, because out-of-range colours are legitimate input. A test should attach a handler at FINE and pin down one record for a clearly out-of-range colour, one for a NaN input, none for white or mid grey, and identical bytes with logging on and off.

@@ -11,7 +11,26 @@
 import app.arrays.dynamic.Maths;
 import app.dex.util.access.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorConverter {
+	private static final Logger LOG = Logger.getLogger(ColorConverter.class.getName());
+
+	/**
+	 * How far a gamma-encoded channel may stray outside 0..1 before it is reported. Half a byte
+	 * step keeps rounding residue around pure black and white quiet.
+	 */
+	private static final double GAMUT_TOLERANCE = 0.5 / 255.0;
+
+	/**
+	 * Tells whether a gamma-encoded channel lies outside 0..1 by more than the tolerance. The
+	 * in-range test is negated so that NaN counts as out of range too.
+	 */
+	private static boolean isOutOfGamut(double c) {
+		return !(c >= -GAMUT_TOLERANCE && c <= 1 + GAMUT_TOLERANCE);
+	}
+
 	/**
 	 * Delegates with white point id 1; see labToRgbWithSpace for how the channels are derived.
 	 */
@@ -260,6 +279,14 @@
 				: 12.92 * g);
 		b = ((b > 0.0031308) ? (1.055 * Maths.power(b, (1 / 2.4)) - 0.055)
 				: 12.92 * b);
+		// The encoded values are tested rather than the scaled ints, because an exact 1.0 scales to
+		// 256 and would make plain white look out of range.
+		if (LOG.isLoggable(Level.FINE) && (ColorConverter.isOutOfGamut(r)
+				|| ColorConverter.isOutOfGamut(g) || ColorConverter.isOutOfGamut(b))) {
+			LOG.fine("XYZ (" + xi + ", " + yi + ", " + zi + ") with space id " + ill
+					+ " does not fit RGB; channels before clamping: r=" + r
+					+ ", g=" + g + ", b=" + b);
+		}
 		int ir = TypeUtil.toInt(r*256), ig = TypeUtil.toInt(g*256), ib = TypeUtil.toInt(b*256);
 		// Values below zero become 0, and values above 255 become (byte)-1, which reads as 255
 		// unsigned. In-range values are cast directly, so 200 is stored as -56 and reads back as
